When the empty-state suggestions fetch fails, the lambda quietly returns and the holder never receives anything. Anyone observing that holder stays in a "still loading" state for good, with no way to tell the request has ended. Callers should be able to supply a value, such as an empty model, that gets posted when the fetch fails, so observers can move on. Callers that supply nothing must see exactly today's behaviour. The lambda must still finish with Unit on these failures and must not start throwing.

Today, invokeSuspend has two paths that can fail once the work has started. At step 0, the call to ContextSwitcher.withContext with the getEmptyStateModel lambda sits inside a try. If it throws, the catch stores the exception in e and returns Unit. At step 1, the restored holder is in place, ResultChecks.throwOnFailure(result) runs inside a try, and a failed result again returns Unit. In both cases postValue is never reached, so the holder keeps whatever it had before. The comment above the branch says so plainly: failures are swallowed and the holder is left untouched.

That is the gap. A holder that only ever gets a value on success gives its observers no signal that the request is over. The lambda cannot throw instead, because the class comment and the surrounding error handling make it always end in Unit. So the cleanest signal is a value the caller picks in advance and that the lambda posts on failure.

I plan to add an optional fallback captured like the other constructor values. It goes in a new public final field next to $it, this$0 and $imagineSuggestionsType. A second constructor takes the fallback just before the completion. The existing four-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. create has to carry the fallback into the fresh instance, since create is how the lambda gets rebuilt for each invocation. If create dropped it, the option would vanish the first time the lambda runs through invoke.

Posting lives in one small private helper, postFallback, that both catch paths call. It does nothing when the fallback is null, which keeps the old behaviour for callers that pass none. Otherwise it calls postValue inside its own try and ignores an Exception, matching how the success path already guards postValue. At step 1 the helper receives the holder restored from L$0. At step 0 it receives this.$it directly. The local holder is assigned inside the try, so Java cannot treat it as definitely assigned in the catch. Both refer to the same object anyway, because the step-0 code copies $it into holder before saving it to L$0.

I considered posting the fallback from the final postValue catch too, but that catch only runs when the holder itself throws. Posting again to a holder that just threw makes little sense, so that path stays as it is. I am also leaving the step-0 throwOnFailure outside the try. The comment there says a failure handed into the first step reaches the caller, and that contract has nothing to do with a failed fetch. The comment above the branch and the one on the step-1 return both become false, so I rewrite them to say the holder is untouched only when no fallback was given.

Some examples. Take the old constructor with a fetch whose withContext call throws at step 0. Today it returns Unit and nothing is posted, and after the change it does exactly the same, because $fallback is null. Now build the lambda with an empty model as the fallback, let withContext suspend, then resume it with a failed result. throwOnFailure throws inside the step-1 try, the catch calls postFallback with the restored holder, the holder receives the empty model, and the lambda returns Unit. A successful fetch still reaches the shared postValue with the fetched value and never touches the fallback.

A test should cover four cases. Without a fallback, a failure at either step leaves the holder untouched. With a fallback, a failure at step 0 and a failed resume at step 1 each post it exactly once. A success posts only the fetched value. A holder whose postValue throws still ends in Unit whether or not a fallback is set. A further test should check that create carries the fallback into the new instance.

@@ -33,12 +33,21 @@
     public final ResultValueHolder $it;
     public final ImagineSuggestionsProvider this$0;
     public final ImagineSuggestionsType $imagineSuggestionsType;
+    /**
+     * Value posted to the holder when the fetch fails, or null to leave the holder untouched.
+     */
+    public final Object $fallback;
 
     public ImagineSuggestionsProvider$makeNetworkRequest$1$1(ResultValueHolder holder, ImagineSuggestionsType suggestionsType, ImagineSuggestionsProvider provider, CoroutineContinuation completion) {
+        this(holder, suggestionsType, provider, null, completion);
+    }
+
+    public ImagineSuggestionsProvider$makeNetworkRequest$1$1(ResultValueHolder holder, ImagineSuggestionsType suggestionsType, ImagineSuggestionsProvider provider, Object fallback, CoroutineContinuation completion) {
         super(2, completion);
         this.$it = holder;
         this.this$0 = provider;
         this.$imagineSuggestionsType = suggestionsType;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -46,7 +55,21 @@
         ResultValueHolder holder = this.$it;
         ImagineSuggestionsProvider provider = this.this$0;
         ImagineSuggestionsType suggestionsType = this.$imagineSuggestionsType;
-        return new ImagineSuggestionsProvider$makeNetworkRequest$1$1(holder, suggestionsType, provider, completion);
+        return new ImagineSuggestionsProvider$makeNetworkRequest$1$1(holder, suggestionsType, provider, this.$fallback, completion);
+    }
+
+    /**
+     * Posts the fallback value, when one was given, after a failed fetch. A throwing holder is
+     * ignored so the lambda still ends in Unit.
+     */
+    private void postFallback(MutableValueHolder holder) {
+        if (this.$fallback == null) {
+            return;
+        }
+        try {
+            holder.postValue(this.$fallback);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -60,7 +83,8 @@
         int i = this.label;
         MutableValueHolder holder;
         Exception e;
-        // Failures are swallowed and leave the holder untouched
+        // Failures are swallowed; the holder receives the fallback if one was given and is
+        // otherwise left untouched
         if (i != 0) {
             if (i != 1) {
                 throw RuntimeUtils.illegalResumeException();
@@ -71,7 +95,8 @@
                 ResultChecks.throwOnFailure(result);
             } catch (Exception caught) {
                 e = caught;
-                // A failed fetch returns Unit at this point, before anything is posted.
+                // A failed fetch posts only the fallback, if any, and returns Unit.
+                postFallback(holder);
                 return UnitValue.INSTANCE;
             }
         } else {
@@ -94,6 +119,7 @@
                 }
             } catch (Exception caught) {
                 e = caught;
+                postFallback(this.$it);
                 return UnitValue.INSTANCE;
             }
         }
